Brown noise comes out far too quiet. At full gain it averages only about 2% of full scale, and in the brown-plus-gamma mix the tone buries it, although the noise has the larger default gain. Brown noise should be clearly audible at normal gains, both alone and in the mix, without regular clipping. The tone's own level should stay as it is.

Both noise loops draw a white sample in ±1 and multiply it by 0.1 before it enters the leaky integrator, which then weights it by 0.02 and divides by 1.02. The fixed point of that recurrence for the largest input is only 0.1, and random input stays well below it. Uniform white noise in ±0.1 has an RMS of about 0.058, and I estimate about 0.005 after the integrator and the DC blocker. The factor 3.5 at the output raises that to only about 0.018 at gain 1, or roughly -35 dBFS. The factor is evidently meant to bring the noise up to a usable level, but the 0.1 cancels it and more.

The mix suffers in the same way. With the default gains of 0.65 for the noise and 0.35 for the tone, the noise lands near 0.012 RMS while the sine has about 0.25 RMS. The component with the larger gain therefore sits about 26 dB below the other. Without the 0.1, the noise rises to about 0.12 RMS, which is roughly 6 dB below the tone and clearly audible beside it. The expression `gammaL * gammaGain` does not change, so the tone's own level stays put.

I prefer to feed the integrator the full ±1 range rather than raise 3.5 to 35. The levels would be the same, but two constants would still work against each other, and the next reader would have to find out why. Raising the default noise gain would help only callers that rely on the default, and it would do nothing for plain brown noise. The integrator and the blocker are linear, so a tenfold input gives a tenfold output with the same spectrum. The loops share the noise state, so both need the same scale; otherwise the level would drift after a switch from one to the other. The comment that gives ±0.1 as the bound also has to change, because the fixed point of (b + 0.02) / 1.02 is 1.

As an example, I take a first frame from cleared state where `random.nextFloat()` returns 0.75 for the left channel, with gain 1. Today `whiteL` is 0.05, `brownLeft` becomes about 0.00098, and the buffer receives about 0.0034. With the full range, `whiteL` is 0.5, `brownLeft` becomes about 0.0098, and the buffer receives about 0.034. Clipping stays rare: at about 0.18 RMS, full scale is more than five times the RMS level. In the default mix, a tone peak of 0.35 leaves 0.65 for noise of about 0.12 RMS, which is a similar margin. The existing `coerceIn` calls still catch the odd peak.

Listeners will notice the difference, since brown noise becomes 20 dB louder at the same gain. `NeuroAudioService` uses `fillBrownNoise` as its fallback mode and passes its own gain, so it is worth checking whether that gain was set high to compensate. A test cannot rely on exact samples, because the generator is random. It should fill a second or more of audio at gain 1 and check that the RMS lies between about 0.1 and 0.3, a range that the present level misses by a wide margin. A second test should set the tone gain to 0 in the mix and expect the noise RMS to scale with `brownGain`, and both should check that samples stay within ±1.

@@ -53,23 +53,26 @@
         // not exceed buffer.size. With an odd length, the last pair writes one index past the
         // segment.
         for (i in offset until end step 2) {
-            // Brown noise synthesis (-6dB/octave low-pass Brownian random walk)
-            val whiteL = (random.nextFloat() * 2f - 1f) * 0.1f
+            // Brown noise synthesis (-6dB/octave low-pass Brownian random walk).
+            // The white noise enters at its full ±1 range. The integrator attenuates it strongly,
+            // so any further scaling here would make the result nearly inaudible.
+            val whiteL = random.nextFloat() * 2f - 1f
             // This is a leaky integrator with pole 1/1.02 ≈ 0.98. Because white noise stays within
-            // ±0.1, the state stays within ±0.1: the fixed point of (b + 0.002) / 1.02 is 0.1.
+            // ±1, the state stays within ±1: the fixed point of (b + 0.02) / 1.02 is 1.
             brownLeft = (brownLeft + (0.02f * whiteL)) / 1.02f
             // First-order DC offset blocker to center amplitude dynamically
             val outputL = brownLeft - dcBlockerPrevInL + 0.995f * dcBlockerPrevOutL
             dcBlockerPrevInL = brownLeft
             dcBlockerPrevOutL = outputL
             
-            val whiteR = (random.nextFloat() * 2f - 1f) * 0.1f
+            val whiteR = random.nextFloat() * 2f - 1f
             brownRight = (brownRight + (0.02f * whiteR)) / 1.02f
             val outputR = brownRight - dcBlockerPrevInR + 0.995f * dcBlockerPrevOutR
             dcBlockerPrevInR = brownRight
             dcBlockerPrevOutR = outputR
 
-            // Amplitude scale and clamp to prevent DAC distortion
+            // Amplitude scale and clamp to prevent DAC distortion. The factor 3.5 brings the noise
+            // to about 0.18 RMS at gain 1, so the clamp only catches rare peaks.
             buffer[i] = (outputL * gain * 3.5f).coerceIn(-1.0f, 1.0f)
             buffer[i + 1] = (outputR * gain * 3.5f).coerceIn(-1.0f, 1.0f)
         }
@@ -137,14 +140,15 @@
         
         val end = offset + length
         for (i in offset until end step 2) {
-            // 1. Brown Noise generation (Left & Right)
-            val whiteL = (random.nextFloat() * 2f - 1f) * 0.1f
+            // 1. Brown Noise generation (Left & Right). The white noise range must match
+            // fillBrownNoise, because both methods share the integrator state.
+            val whiteL = random.nextFloat() * 2f - 1f
             brownLeft = (brownLeft + (0.02f * whiteL)) / 1.02f
             val brownL = brownLeft - dcBlockerPrevInL + 0.995f * dcBlockerPrevOutL
             dcBlockerPrevInL = brownLeft
             dcBlockerPrevOutL = brownL
             
-            val whiteR = (random.nextFloat() * 2f - 1f) * 0.1f
+            val whiteR = random.nextFloat() * 2f - 1f
             brownRight = (brownRight + (0.02f * whiteR)) / 1.02f
             val brownR = brownRight - dcBlockerPrevInR + 0.995f * dcBlockerPrevOutR
             dcBlockerPrevInR = brownRight
@@ -162,7 +166,8 @@
             phaseRight += phaseStepR
             if (phaseRight >= 2 * Math.PI) phaseRight -= 2 * Math.PI
             
-            // 3. Mix and scale into interleaved buffer
+            // 3. Mix and scale into interleaved buffer. With the default gains (0.65 brown, 0.35
+            // gamma) the noise is about 0.12 RMS and the tone about 0.25 RMS, so peaks rarely clip.
             val mixedL = (brownL * brownGain * 3.5f) + (gammaL * gammaGain)
             val mixedR = (brownR * brownGain * 3.5f) + (gammaR * gammaGain)
 
